The log switches, tree view size, page rows and popup and modal window limits are fixed in the code, so an installation that needs quieter logs or longer pages has to rebuild the program. Let an operator replace these through JVM system properties named `loadpxtoolsparameters.` plus the lower-case setting name, for example `loadpxtoolsparameters.pagerows` or `loadpxtoolsparameters.maxpopupwidth`. An unusable value must leave the built-in one in force, and a window minimum must always stay below its maximum. With no properties set, every caller must get exactly today's values. All other settings stay fixed.

Every setting in privateExecute is a literal, or a link formatLink builds from one, handed to a setter, and its comment says so outright: no setting depends on input and none is read from storage. That is fine for values that describe how the application is built. It is awkward for values that depend on where the application runs, because the only way to change one is to change the source and build again.

The clearest case is the pair Logstdout and Generatedebuglog, both set to true. An installation that does not want debug output has no means of turning it off. Pagerows at 50, the tree view at 100 by 100 and the eight popup and modal limits are similar: they are matters of screen size and load, and the right answer differs from one installation to the next.

I do not want to open every setting. Authenticationmode, Loginsupport, Messagetype and the namespace decide how the program behaves, and other code probably assumes particular values. The documents and image paths near the log switches also stay as they are, since they probably have to agree with how the application's files are laid out. So the overridable set is the two log switches, the tree view size, the page rows and the window limits.

For the source of the overrides, system properties fit best. Many parts of the program run this procedure through execute with an array of their own, so a new argument would have to be threaded through each of them just to carry a value that belongs to the whole installation. A properties file would need a location, a loading step and a policy for when it is missing. A system property needs nothing beyond the standard library and is set where the JVM is started.

The property name is the fixed prefix loadpxtoolsparameters. followed by the setting name in lower case, the same word that ends the matching setter. The prefix keeps these names from colliding with unrelated properties in the same JVM, and an operator can derive a name from the class comment. I list the settings there because the names are now something people outside the code depend on.

Take pagerows as the plain example. Today, starting the JVM with loadpxtoolsparameters.pagerows=200 has no effect and the setter still receives 50. With the override in place it receives 200. With the property absent, the lookup gives an empty string, which is not a number, so the setter receives 50 as before. The same reasoning covers the tree view width and height with their default of 100.

Bad numbers need a decision. Throwing would let one typing mistake break every page that loads these settings, which is far worse than an ignored override. So a number counts only if it is one to four digits without a leading zero, and anything else keeps the built-in value. A pagerows of 0, -10, 10000 or abc therefore gives 50. Four digits always fit a short, so parsing cannot overflow, and 9999 is ample for rows or sizes of this kind.

The cost of that choice is silence: an operator who mistypes a value sees the default and no message. I accept it, because a warning written on every run would be repeated each time the settings are built, and this class has no place where it reports anything today. The comments state the rule, so the behaviour is at least documented next to the code that applies it.

The switches follow the same principle. Boolean.parseBoolean would turn any unknown word into false, so logstdout=yes would switch logging off, the opposite of what was meant. Instead a switch moves away from its default only when the property spells the opposite value, ignoring case. With a default of true, FALSE gives false, while yes, no and an empty value all leave it true.

The window limits need more care than single numbers. The existing comment states that each pair keeps the minimum below the maximum, and that holds today only because the literals are chosen that way. If each limit were overridden alone, maxpopupwidth=800 would leave a minimum of 850 above a maximum of 800, and whatever sizes the popup would probably misbehave.

I therefore resolve each pair together. When the resulting minimum is not below the maximum, both fall back to the built-in pair. So maxpopupwidth=800 on its own still yields 850 and 950, exactly what the present literals give, whereas minpopupwidth=700 together with maxpopupwidth=800 yields 700 and 800. Equal values are rejected as well, since the comment asks for below. Falling back as a pair is more predictable than clamping one side, which would produce a limit that neither the operator nor the code chose.

Each pair comes back as a two-element array with the minimum first, and a comment beside the setters says so, because mixing up the indexes would be an easy mistake. The setters keep their present order, maximum before minimum, and cleanup stays the final step after them. The lookups happen on every run, so a property changed while the JVM is up takes effect the next time the settings are built; thirteen property reads and one prefix is a small price for not holding state.

Three comments have to move with the behaviour. The opening comment speaks of fixed values in the code, the one above privateExecute says every value is a constant, and the one above the window limits gives numbers that are now only defaults. Left alone, each would mislead the next reader about where a value comes from. The statement that nothing is read from storage remains true and I keep it.

A test should first pin the defaults with no property set: both switches true, 100 by 100 for the tree view, 50 rows, and the four ranges 850 to 950, 600 to 700, 800 to 900 and 550 to 650. Then it should cover one good and one bad value for a number and a switch, a pair overridden consistently, a pair that crosses and a pair that is equal. It must clear the properties afterwards, because they are shared by the whole JVM and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings object of type SdtPXToolsParametersSDT from fixed values in the code and hands
- * it back to the caller. Both entry points call initialize, which creates the object, and then
+ * Builds a settings object of type SdtPXToolsParametersSDT from defaults in the code, some of which
+ * system properties can replace, and hands it back to the caller.
+ * Both entry points call initialize, which creates the object, and then
  * privateExecute. privateExecute sets every field and then calls cleanup, which places the object
  * in element 0 of outParameters. initialize must run before privateExecute, because
  * pxToolsParametersSDT is only created there. Each run builds a new object, so repeated calls
@@ -11,6 +12,10 @@
 
 /**
  * Load the PXToolsParameters
+ * <p>
+ * A system property named "loadpxtoolsparameters." plus one of these names replaces the default:
+ * logstdout, generatedebuglog, menutreeviewwidth, menutreeviewheight, pagerows, and min or max
+ * followed by popupwidth, popupheight, modalwidth or modalheight. Unusable values are ignored.
  */
 public final  class loadpxtoolsparameters extends GXProcedure
 {
@@ -51,7 +56,9 @@
    }
 
    /**
-    * Every value here is a constant. No setting depends on input, and none is read from storage.
+    * Every value here is a constant, except that the log switches, tree view size, page rows and
+    * window limits can be replaced by system properties, which are looked up on each run. No
+    * setting is read from storage.
     */
    private void privateExecute( )
    {
@@ -59,8 +66,8 @@
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Documentspath( "documents/");
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Systemimages( "images/");
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Projectnamespace( "");
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Logstdout( true);
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Generatedebuglog( true);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Logstdout( overriddenFlag("logstdout", true));
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Generatedebuglog( overriddenFlag("generatedebuglog", true));
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Messagetype( "GeneXusMessages");
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Loginsupport( true);
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Authenticationmode( "local");
@@ -86,22 +93,27 @@
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Leftmenutype( "treeview");
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Menubullet( "");
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Menuchildsbullet( ">");
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Menutreeviewwidth( (short)(100));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Menutreeviewheight( (short)(100));
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Menutreeviewwidth( overriddenNumber("menutreeviewwidth", (short)(100)));
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Menutreeviewheight( overriddenNumber("menutreeviewheight", (short)(100)));
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Recentlinkbullet( "<");
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Recentlinklevels( (byte)(2));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Pagerows( (short)(50));
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Pagerows( overriddenNumber("pagerows", (short)(50)));
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Popupbehaviour( "Modal");
-      // Each min/max pair keeps the minimum below the maximum. Popup width runs 850 to 950 and
-      // popup height 600 to 700. Modal width runs 800 to 900 and modal height 550 to 650.
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxpopupwidth( (short)(950));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minpopupwidth( (short)(850));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxpopupheight( (short)(700));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minpopupheight( (short)(600));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxmodalwidth( (short)(900));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minmodalwidth( (short)(800));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxmodalheight( (short)(650));
-      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minmodalheight( (short)(550));
+      // Each min/max pair keeps the minimum below the maximum. By default popup width runs 850 to
+      // 950 and popup height 600 to 700. Modal width runs 800 to 900 and modal height 550 to 650.
+      // Element 0 of each range is the minimum and element 1 is the maximum.
+      short[] popupWidth = overriddenRange("popupwidth", (short)(850), (short)(950));
+      short[] popupHeight = overriddenRange("popupheight", (short)(600), (short)(700));
+      short[] modalWidth = overriddenRange("modalwidth", (short)(800), (short)(900));
+      short[] modalHeight = overriddenRange("modalheight", (short)(550), (short)(650));
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxpopupwidth( popupWidth[1]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minpopupwidth( popupWidth[0]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxpopupheight( popupHeight[1]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minpopupheight( popupHeight[0]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxmodalwidth( modalWidth[1]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minmodalwidth( modalWidth[0]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Maxmodalheight( modalHeight[1]);
+      pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Minmodalheight( modalHeight[0]);
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Allowautomaticreload( true);
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Supportlogicaldelete( true);
       pxToolsParametersSDT.setgxTv_SdtPXToolsParametersSDT_Excelextension( "XLSX");
@@ -115,6 +127,43 @@
       this.outParameters[0] = pxToolsParametersSDT;
       this.CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Returns the trimmed system property for a setting, or an empty string when it is not set.
+    */
+   private String overriddenText( String name )
+   {
+      return System.getProperty(OVERRIDE_PREFIX + name, "").trim() ;
+   }
+
+   /**
+    * Only the words true and false count, in any case. Any other text keeps the built-in value.
+    */
+   private boolean overriddenFlag( String name , boolean builtIn )
+   {
+      String value = overriddenText(name);
+      return builtIn ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true") ;
+   }
+
+   /**
+    * Accepts 1 to 9999, which always fits a short. Any other text keeps the built-in value.
+    */
+   private short overriddenNumber( String name , short builtIn )
+   {
+      String value = overriddenText(name);
+      return value.matches("[1-9][0-9]{0,3}") ? Short.parseShort(value) : builtIn ;
+   }
+
+   /**
+    * Returns the minimum and maximum of a window limit. If the overrides would leave the minimum
+    * at or above the maximum, both built-in values are used.
+    */
+   private short[] overriddenRange( String name , short builtInMin , short builtInMax )
+   {
+      short min = overriddenNumber("min" + name, builtInMin);
+      short max = overriddenNumber("max" + name, builtInMax);
+      return (min < max) ? new short[] {min, max} : new short[] {builtInMin, builtInMax} ;
    }
 
    protected void CloseOpenCursors( )
@@ -131,6 +180,9 @@
       errorCode = (short)(0);
    }
 
+   // Operators set properties that start with this prefix, so it must not change.
+   private static final String OVERRIDE_PREFIX = "loadpxtoolsparameters." ;
+
    private short errorCode ;
    private SdtPXToolsParametersSDT[] outParameters ;
    private SdtPXToolsParametersSDT pxToolsParametersSDT ;
